A tracked homes fetch opens a telemetry transaction before the query runs, but the transaction is only closed once the query has returned. If the coroutine is cancelled mid-query, or the query throws for any other reason, the timing stays open. The method also spells out the transaction name four times and builds the same SERVER_ERROR ending twice, so these copies can drift apart. Rework the fetch so that an interrupted query cancels its timing and the exception still reaches the caller. What the callback receives, including the error messages, must stay the same.

I start with the order of events in invoke. It calls onApiCallStart with null, then opens the transaction fetch_tracked_homes_apollo_time_ms, and then suspends in execute. Everything that closes the transaction sits inside the when that follows, so it depends on execute returning a value.

That holds for the two results the when handles. A NetworkFailure calls telemetryCancelTransaction, and a Response either stops the transaction or cancels it when personalizedShopping is null. The comment above startTransaction says that each outcome closes the transaction once, and for returned outcomes it is right. It overlooks the case where there is no returned outcome at all.

Coroutine cancellation is the most ordinary way to get there. The query is a suspension point, and a cancelled coroutine that is suspended there normally resumes with a CancellationException. The wrapper around the Apollo call probably turns its own network exceptions into NetworkFailure, but I would not expect it to swallow cancellation, because that would break structured concurrency. Any other exception out of execute has the same effect.

Take a fetch that is cancelled while execute is suspended. Under the present lines the sequence is onApiCallStart(null), startTransaction, and then a CancellationException that leaves invoke. Neither stopTransaction nor telemetryCancelTransaction is called. Under the new lines the sequence is onApiCallStart(null), startTransaction, telemetryCancelTransaction with the same name, and then the same CancellationException.

The smallest fix is a try around execute in the middle of invoke. I don't want to stop there, because it would add a fifth copy of the transaction name and a third cancel call to a method that already repeats itself. The two failure branches are the same ten or so lines with a different message, and each has to remember to cancel the timing before it reports. The gap comes from that layout: closing the transaction is a duty spread over separate places.

So I split out two responsibilities. timeQuery opens the transaction, runs the query, and cancels the transaction if the query throws. endWithServerError cancels the transaction and reports SERVER_ERROR with a given message. After that, invoke reads as a sequence of decisions: run the query, then end with an error or carry on with the homes. The transaction name becomes one private constant, so start, stop and cancel cannot disagree about it.

I considered a finally block that closes the transaction on every path, and I decided against it. The success path stops the transaction as soon as personalized data is known to be present, so that the measurement covers the query alone. A finally around the whole method would either measure more work or need a flag to record that the transaction is already closed. Leaving a normally returned transaction open, with a documented duty on the caller to close it, keeps the measurement point where it is.

The catch in timeQuery takes Throwable, which is broader than I would usually like. It is acceptable here because nothing is swallowed: the handler cancels the transaction and rethrows the same object. Catching only CancellationException would leave the timing open for every other exception, and treating the two differently would gain nothing. Rethrowing also matters for cancellation itself, since a coroutine that hides it may keep working after it should have stopped.

I deliberately do not call onApiCallEnd when the query throws. Today an exception leaves invoke without an end being reported, and turning a cancellation into SERVER_ERROR would tell the caller that the server failed when it did not. Whether an interrupted fetch deserves an ending of its own is a question about the callback's contract, so I keep it out of this work. I do state the behaviour in the comments, so that it reads as a decision and not as an oversight.

The two reported failures must come out exactly as they do now. If a NetworkFailure carries an error whose string form is "timeout", the present code cancels the transaction and ends with SERVER_ERROR and the message "ApolloException occurred: timeout". The new code passes that same string to endWithServerError, which cancels first and then reports, with null as the first argument of onApiCallEnd and null in the same two positions of ApiResponse.Error. A response without personalizedShopping still ends with "Response has errors or data not available".

timeQuery is generic in the query's result, which lets the when keep working on the type that execute returns today. The is checks on NetworkFailure and Response, and the access to response.error, therefore need no adjustment. The parameter is a suspend lambda because execute is called from a suspend function. The query still asks for zpid and lotId together; it only moves one level deeper.

One assumption still has to be checked: telemetryCancelTransaction is called as a plain function from both endWithServerError and the catch. I expect it to be an ordinary non-suspending wrapper around the telemetry object. If it did suspend, endWithServerError would not compile as written, and a suspending call inside an already cancelled coroutine could itself throw. It should also tolerate being called after startTransaction in quick succession, which an immediate network failure probably exercises already.

The transaction is now closed in exactly one place per path. A throwing query is closed by timeQuery and never reaches the when. A failed or empty result is closed by endWithServerError, and a usable result is closed by stopTransaction. No path closes it twice, because timeQuery does nothing more to the transaction once the query has returned.

A test should use a client whose execute throws a CancellationException and assert one start, one cancel with fetch_tracked_homes_apollo_time_ms, no stop, no onApiCallEnd, and the same exception reaching the caller. A second case with an IllegalStateException pins down that the cleanup is not limited to cancellation. Two more cases, a NetworkFailure and a response with null personalizedShopping, should assert one cancel and the exact messages above. A successful response should assert one stop and no cancel, which guards against a later change that closes the transaction twice.

@@ -1,7 +1,9 @@
 /*
  * Fetches tracked homes with the personalized shopping GraphQL query and reports start and end to
- * an optional callback, timing the query with a telemetry transaction. A network failure, or a
- * response without personalized data, cancels the timing and ends with SERVER_ERROR. Otherwise the
+ * an optional callback, timing the query with a telemetry transaction. A query that throws, as on
+ * coroutine cancellation, cancels the timing and passes the exception on without reporting an end.
+ * A network failure, or a response without personalized data, cancels the timing and ends with
+ * SERVER_ERROR. Otherwise the
  * homes are mapped, cleaned of entries with missing data, then sorted and filtered. They are
  * paired with shopper collections into a HomeTrackerContainer, which is stored on impl, used to
  * refresh saved homes, and then delivered.
@@ -18,6 +20,9 @@
 import com.galvedex.android.webservices.queries.zggraph.PersonalizedShoppingQuery
 import com.galvedex.android.webservices.queries.zggraph.type.PropertyIdType
 
+// Telemetry transaction that times the query; start, stop and cancel must all use this name.
+private const val FETCH_TRANSACTION_NAME = "fetch_tracked_homes_apollo_time_ms"
+
 /**
  * fetch the tracked homes from personal shopping endpoint and mapping to the TrackedHome, sort or filter them
  * @param callback a callback that includes a heterogeneous ApiResponse with the fetched homes
@@ -28,47 +33,33 @@
     private val impl: HomeTrackerSaveHomesManagerImpl,
     private val shouldFetchCollection: Boolean
 ) {
+    /** Runs the fetch. An exception from the query is passed on, and then no end is reported. */
     suspend operator fun invoke() {
         // Start is reported with a null input before any network work, and every end below also
         // passes null.
         callback?.onApiCallStart(null)
 
-        // Each outcome closes this transaction once: it is stopped when personalized data arrives
-        // and cancelled through telemetryCancelTransaction otherwise.
-        impl.telemetry.startTransaction(
-            Telemetry.TransactionStart(
-                "fetch_tracked_homes_apollo_time_ms"
-            )
-        )
-
+        // timeQuery opens the transaction and cancels it if the query throws. Once the query has
+        // returned, each outcome below closes it once: it is stopped when personalized data
+        // arrives and cancelled through endWithServerError otherwise.
         // Asks for both zpid and lotId property id types in one query.
-        val response = impl.apolloClient.query(
-            PersonalizedShoppingQuery(
-                Optional.present(
-                    listOf(
-                        PropertyIdType.zpid,
-                        PropertyIdType.lotId
+        val response = timeQuery {
+            impl.apolloClient.query(
+                PersonalizedShoppingQuery(
+                    Optional.present(
+                        listOf(
+                            PropertyIdType.zpid,
+                            PropertyIdType.lotId
+                        )
                     )
                 )
-            )
-        ).execute()
+            ).execute()
+        }
 
         when (response) {
             is ZillowApolloResponse.NetworkFailure -> {
-                impl.telemetryCancelTransaction("fetch_tracked_homes_apollo_time_ms")
-                // A network failure ends with SERVER_ERROR and embeds the failure's text in the
-                // message.
-                callback?.onApiCallEnd(
-                    null,
-                    ApiResponse(
-                        ApiResponse.Error(
-                            HomeTrackerApi.HomeTrackerApiError.SERVER_ERROR,
-                            null,
-                            "ApolloException occurred: ${response.error}",
-                            null
-                        )
-                    )
-                )
+                // A network failure embeds the failure's text in the message.
+                endWithServerError("ApolloException occurred: ${response.error}")
             }
             is ZillowApolloResponse.Response -> {
                 // GraphQL errors are only logged and do not fail the call. An event fires when at
@@ -89,7 +80,7 @@
                     // fetch.
                     impl.telemetry.stopTransaction(
                         Telemetry.TransactionStop(
-                            "fetch_tracked_homes_apollo_time_ms"
+                            FETCH_TRANSACTION_NAME
                         )
                     )
                     // Homes with missing data are logged and dropped before sorting, and the
@@ -124,21 +115,47 @@
                 } else {
                     // Null data or a null personalizedShopping cancels the timing and ends with
                     // the same SERVER_ERROR type as a network failure.
-                    impl.telemetryCancelTransaction("fetch_tracked_homes_apollo_time_ms")
-                    callback?.onApiCallEnd(
-                        null,
-                        ApiResponse(
-                            ApiResponse.Error(
-                                HomeTrackerApi.HomeTrackerApiError.SERVER_ERROR,
-                                null,
-                                "Response has errors or data not available",
-                                null
-                            )
-                        )
-                    )
+                    endWithServerError("Response has errors or data not available")
                 }
             }
         }
+    }
+
+    /**
+     * Opens the fetch transaction and runs [query]. When [query] throws, coroutine cancellation
+     * included, the transaction is cancelled and the same exception is passed on. When it returns,
+     * the transaction is still open and the caller has to stop or cancel it.
+     */
+    private suspend fun <T> timeQuery(query: suspend () -> T): T {
+        impl.telemetry.startTransaction(
+            Telemetry.TransactionStart(
+                FETCH_TRANSACTION_NAME
+            )
+        )
+        return try {
+            query()
+        } catch (e: Throwable) {
+            impl.telemetryCancelTransaction(FETCH_TRANSACTION_NAME)
+            throw e
+        }
+    }
+
+    /**
+     * Cancels the fetch transaction, then reports an end with SERVER_ERROR and [message].
+     */
+    private fun endWithServerError(message: String) {
+        impl.telemetryCancelTransaction(FETCH_TRANSACTION_NAME)
+        callback?.onApiCallEnd(
+            null,
+            ApiResponse(
+                ApiResponse.Error(
+                    HomeTrackerApi.HomeTrackerApiError.SERVER_ERROR,
+                    null,
+                    message,
+                    null
+                )
+            )
+        )
     }
 }
 
